DeviceConfig can tell a screen how wide its current window is, but not how tall, although it has compact, medium and expanded checks for both dimensions. A screen that adapts to height has to find its own pixel value first. A screen that branches on all three categories has to chain three boolean checks.

Let callers ask, with only a Context, which size category the current window falls into for width and for height, as one value they can branch on. Also expose the window height in pixels. Existing checks and the window width must keep their results.

The size checks in DeviceConfig are pure comparisons on a pixel value that the caller supplies. For width there is a natural source for that value, because getRealWindowWidth takes a Context and measures the current window. For height there is no matching function, so isCompactHeight, isMediumHeight and isExpandedHeight depend on whatever number the caller finds elsewhere. That is the first gap I want to close.

The second gap is the form of the answer. Each dimension is split into three categories, but the only way to learn the category is to call up to three functions that return Boolean. A caller that picks one of three layouts writes an if chain and relies on the comment that says exactly one check is true. The compiler cannot confirm that all categories are handled. A single enum value fits a Kotlin when expression, and the compiler can then check that it is exhaustive.

So I add a nested enum, SizeClass, with COMPACT, MEDIUM and EXPANDED, and two functions that classify a pixel size, getWidthSizeClass and getHeightSizeClass. One enum serves both dimensions, because the categories have the same names and only the boundaries differ: 600 and 840 dp for width, 480 and 900 dp for height. Two separate enums would give more type safety, but they would duplicate three names for little benefit.

For the measurement, getRealWindowWidth already has the right structure. From Android R it reads the bounds of currentWindowMetrics, and on earlier versions it reads the default display's DisplayMetrics. Both sources also carry a height that the function currently ignores. I move that branch into a private getRealWindowSize, which returns a Point, and let getRealWindowWidth return its x and a new getRealWindowHeight return its y. Copying the whole version check into a second function would also work, but then the two dimensions could later drift apart and be measured from different sources.

On top of these come getWindowWidthSizeClass and getWindowHeightSizeClass, which take a Context, measure the window and classify the result. These are what most screens want. The functions that take a pixel size stay public, because some callers may already hold a size, for example that of a pane inside a window, and the existing checks are built around that use.

The six Boolean checks keep their names, parameters and return types, but they now compare the result of the classifying function with one enum value. If I left their own comparisons in place, every boundary would stand in three functions, and changing one of them could make isMediumWidth disagree with getWidthSizeClass. With the delegation, the rule that exactly one check is true follows from the code and no longer depends on three separate conditions agreeing.

As an example I take a display density of 2 and assume that intPx multiplies by the density, so 600 dp is 1200 pixels and 840 dp is 1680 pixels. For a window 1300 pixels wide and 940 pixels high, the present code gives 1300 from getRealWindowWidth. With that value isCompactWidth is false and isMediumWidth is true, while the 940 is available from no window function here. With the new code, getWindowWidthSizeClass returns MEDIUM. getRealWindowHeight returns 940, and since 480 dp is 960 pixels, getWindowHeightSizeClass returns COMPACT.

The boundaries need exact care. A width of 1680 at the same density fails the present test width < 840.dp.intPx in isMediumWidth and passes width >= 840.dp.intPx in isExpandedWidth. In the new when expression, 1680 is not below 1200 and not below 1680, so it reaches the else branch and becomes EXPANDED, which makes isExpandedWidth true again. A width of 1200 is not below the first boundary but is below the second, so it stays medium. The height function uses the same strict comparisons, so a height equal to 480.dp.intPx is medium and one equal to 900.dp.intPx is expanded, as before.

The height has one limit that the width mostly avoids. Before Android R, the metrics filled by getMetrics can leave out system decoration, so the reported height may be smaller than the full window, whereas the bounds used from Android R include the system bars. A height slightly above a boundary could therefore fall into a lower category on an older device. Switching the older branch to the real display metrics would ignore split screen and could also change the width, which has to stay as it is. I keep getMetrics and state the limit in the comment on getRealWindowHeight.

The Context matters as well. The result describes the window that this Context is associated with, so a screen should pass its activity and not the application. That requirement already applies to getRealWindowWidth. None of the new functions read cxt, so they work before setContext has run, and the comment at the top of the file should say so, since it lists which members depend on setContext.

Existing code is not disturbed. The known users call setContext, deviceWidth, getDeviceHeight, getToolBarHeight and statusBarHeight, and none of these is involved. The six checks and getRealWindowWidth probably have callers elsewhere, and those compile unchanged because the signatures are the same. The new functions carry no JvmStatic annotation, in line with getRealWindowWidth and the checks, so Java code reaches them through the object instance. The cost is small: isCompactWidth may now convert two dp values where it converted one.

Tests should pin the boundaries for both dimensions: one pixel below each threshold, and exactly at it, with the enum value and all three Boolean checks asserted together. A second group should check, with a mocked or instrumented window, that getRealWindowWidth and getRealWindowHeight return the two sides in the right order, because swapping x and y is the most likely mistake here. A window with clearly unequal sides, such as 1300 by 940, exposes it. Both the branch for Android R and the older branch should be covered, since each of them builds its own Point.

@@ -3,8 +3,9 @@
  * must receive the Application first: without it, deviceHeight and deviceFullHeight return 0,
  * statusBarHeight dereferences it directly, and networkType falls back to "Wifi". deviceWidth
  * reads system resources, and the toolbar and navigation bar sizes read CliqSdk.getAppContext(),
- * so these do not depend on setContext. The size-class checks compare a pixel size against dp
- * thresholds converted with intPx.
+ * so these do not depend on setContext. The size classes compare a pixel size against dp
+ * thresholds converted with intPx; the window functions measure with the context they are given,
+ * so they do not depend on setContext either.
  */
 package com.zoho.cliq.chatclient.chats.config
 
@@ -31,6 +32,15 @@
 
 @Suppress("DEPRECATION")
 object DeviceConfig {
+    /**
+     * Category of one window dimension; the boundaries differ between width and height.
+     */
+    enum class SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
     var cxt: Application? = null
     /**
      * Keeps 5 core threads and allows up to 10, ending extra threads after 10 idle seconds; the
@@ -51,18 +61,33 @@
         }
 
     /**
-     * From Android R the width comes from the bounds of the current window metrics; earlier
+     * Width in pixels of the current window; pass the activity to get the size of its window.
+     */
+    fun getRealWindowWidth(context: Context): Int {
+        return getRealWindowSize(context).x
+    }
+
+    /**
+     * Height in pixels of the current window. Before Android R it can leave out system bars, which
+     * the window bounds used from Android R include.
+     */
+    fun getRealWindowHeight(context: Context): Int {
+        return getRealWindowSize(context).y
+    }
+
+    /**
+     * From Android R the size comes from the bounds of the current window metrics; earlier
      * versions read the default display's metrics instead.
      */
-    fun getRealWindowWidth(context: Context): Int {
+    private fun getRealWindowSize(context: Context): Point {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
-            windowMetrics.bounds.width()
+            Point(windowMetrics.bounds.width(), windowMetrics.bounds.height())
         } else {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
@@ -173,33 +198,60 @@
         }
 
     /**
-     * For any width exactly one of the three width checks is true; a width equal to 600.dp.intPx
-     * counts as medium, and one equal to 840.dp.intPx counts as expanded.
+     * A width equal to 600.dp.intPx counts as medium, and one equal to 840.dp.intPx counts as
+     * expanded.
+     */
+    fun getWidthSizeClass(width: Int): SizeClass {
+        return when {
+            width < 600.dp.intPx -> SizeClass.COMPACT
+            width < 840.dp.intPx -> SizeClass.MEDIUM
+            else -> SizeClass.EXPANDED
+        }
+    }
+
+    fun getWindowWidthSizeClass(context: Context): SizeClass {
+        return getWidthSizeClass(getRealWindowWidth(context))
+    }
+
+    /**
+     * For any width exactly one of the three width checks is true.
      */
     fun isCompactWidth(width: Int): Boolean {
-        return width < 600.dp.intPx
+        return getWidthSizeClass(width) == SizeClass.COMPACT
     }
 
     fun isMediumWidth(width: Int): Boolean {
-        return (width >= 600.dp.intPx) && (width < 840.dp.intPx)
+        return getWidthSizeClass(width) == SizeClass.MEDIUM
     }
 
     fun isExpandedWidth(width: Int): Boolean {
-        return width >= 840.dp.intPx
-    }
-
-    /**
-     * The height checks follow the same pattern, with boundaries at 480 and 900 dp.
-     */
+        return getWidthSizeClass(width) == SizeClass.EXPANDED
+    }
+
+    /**
+     * The height functions follow the same pattern, with boundaries at 480 and 900 dp.
+     */
+    fun getHeightSizeClass(height: Int): SizeClass {
+        return when {
+            height < 480.dp.intPx -> SizeClass.COMPACT
+            height < 900.dp.intPx -> SizeClass.MEDIUM
+            else -> SizeClass.EXPANDED
+        }
+    }
+
+    fun getWindowHeightSizeClass(context: Context): SizeClass {
+        return getHeightSizeClass(getRealWindowHeight(context))
+    }
+
     fun isCompactHeight(height: Int): Boolean {
-        return height < 480.dp.intPx
+        return getHeightSizeClass(height) == SizeClass.COMPACT
     }
 
     fun isMediumHeight(height: Int): Boolean {
-        return (height >= 480.dp.intPx) && (height < 900.dp.intPx)
+        return getHeightSizeClass(height) == SizeClass.MEDIUM
     }
 
     fun isExpandedHeight(height: Int): Boolean {
-        return height >= 900.dp.intPx
+        return getHeightSizeClass(height) == SizeClass.EXPANDED
     }
 }
